The toast helpers take either ready-made text or a bare string resource id, but nothing in between. When a message needs a value filled in, such as a device name or a count, every caller has to fetch and format the string itself before passing it in. Those toasts can only use plain text. Resource-based toasts, the long resource toast and the custom tip should also accept format arguments. A translation whose placeholders do not match the arguments should still show its text rather than crash the screen that asked for the toast.

The class is a set of static entry points that all follow one pattern. Each cancels the toast held in the shared static field, builds a new toast against the application instance, centers it and shows it. Two families exist. The string family, show, showLong and showCustomTip, skips null or empty text through TextUtils.isEmpty. The resource family, showResource and showResourceLong, skips any id that is zero or negative. The resource methods pass the id straight to Toast.makeText, so a string resource reaches the screen only exactly as written.

This is a real gap for a module that is mostly called from activities showing localized messages. A caller cannot say "show this resource with these values". It has to resolve the string itself, typically through getResources().getString, and then call show or showLong. Several call sites in the app already do that resolve-then-show dance, one of them even prefixing an empty string. Any message with a placeholder would need a format call at the call site on top of that. The resource methods exist to spare callers that work, and they stop short exactly where formatting would be needed.

I want format-argument counterparts for the three methods that show message text: showResource, showResourceLong and showCustomTip. showLayout inflates an arbitrary layout rather than text, so formatting makes no sense there. show and showLong already take finished strings, so they need nothing.

For the overloads I use varargs, showResource(int res, Object... formatArgs) and the same shape for showResourceLong. Java overload resolution tries the non-varargs candidates first. A call like showResource(R.string.live_video_conn_device) therefore still binds to the existing one-argument method and gets exactly what it gets today. The varargs form is chosen only when at least one extra argument is passed. For showCustomTip the new form is showCustomTip(Context, int, Object...). It cannot be confused with the existing showCustomTip(Context, String) because the second parameter type differs. The existing callers pass strings and stay on the old method.

The resolving and formatting goes into one private helper, formatResource, so all three overloads share it. It keeps the resource family's rule and returns null for a zero or negative id. Otherwise it calls getString(res, formatArgs) on the application instance. That is the standard Context method that formats with the current locale. It is the same object the class already hands to Toast.makeText as a context and already calls getResources() on.

Once the helper returns a string, the string family's checks take over. showResource with arguments can then simply call show with the formatted text. show already does the empty check, the cancel, the centered LENGTH_SHORT toast and the display, which matches what the one-argument showResource does. showCustomTip with a resource likewise delegates to the string showCustomTip, which brings the tip_custom layout and LENGTH_LONG with it.

showResourceLong is the exception. The only string method with "Long" in its name, showLong, uses Toast.LENGTH_SHORT, as its own doc comment states. Delegating to it would silently shorten the toast compared with the one-argument showResourceLong. So the formatted showResourceLong builds its own LENGTH_LONG toast with the same cancel, center and show steps, guarded by the same TextUtils.isEmpty check. I am not touching showLong's duration, because existing callers depend on its current behaviour and that is a separate question.

The one new risk formatting brings is a format mismatch. A translator may write %1$d where the code passes a String, or drop a placeholder the code supplies, or add one it does not. In the first and last cases, string formatting throws a subclass of java.util.IllegalFormatException, such as IllegalFormatConversionException, MissingFormatArgumentException or UnknownFormatConversionException, while a dropped placeholder just leaves its argument unused. A toast helper should not take down the activity that called it over a translation slip. So formatResource catches IllegalFormatException and falls back to getString(res), the raw text with its placeholders unfilled. Showing the unformatted message is more useful than showing nothing, and it makes the mistake visible. I deliberately do not catch Resources.NotFoundException. A positive id that does not exist already throws from the existing showResource through makeText, and the formatted forms should behave the same way.

Two examples. Suppose a string resource reads "%1$s is offline" and a caller wants to name the camera "Front door". Today the caller must call getResources().getString(id, "Front door") and pass the result to show, or it gets the literal "%1$s is offline" from showResource(id). With the new overload, showResource(id, "Front door") shows a centered short toast reading "Front door is offline". Now suppose a translation of that resource mistakenly reads "%1$d ist offline" and the same String argument arrives. getString throws IllegalFormatConversionException, formatResource catches it, and the toast shows "%1$d ist offline" instead of crashing. A call of showResourceLong(0, "x") resolves to null, the isEmpty check fails, and nothing happens. The current toast is left alone, just as showResourceLong(0) leaves it today.

The file needs one new import, java.util.IllegalFormatException. I put it after the com.zendevo imports in its own group, the usual ordering for java packages. The header comment gains a sentence saying that the resource variants taking format arguments fill them in first. The comment in showResource about zero or negative ids stays true, because formatResource applies the same rule. The new methods carry short doc comments in the style of the existing ones.

A test should pin down several things. The one-argument calls still resolve to the original methods. A formatted showResource produces a short centered toast with the filled-in text. The formatted showResourceLong produces a LENGTH_LONG toast, not a short one. A mismatched format argument yields the raw resource text rather than an exception. Non-positive ids with arguments show nothing and do not cancel an existing toast. A formatted custom tip places the filled-in text in tv_tip with LENGTH_LONG.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show centered toasts through the application context. They share one toast
  * field: each call cancels the toast it holds before making a new one, so only the latest message
- * stays on screen, and cancel() clears the field.
+ * stays on screen, and cancel() clears the field. The resource variants that take format
+ * arguments fill them in before showing, and fall back to the raw resource text when the
+ * arguments do not fit the format.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -16,6 +18,8 @@
 
 import com.zendevo.cloudipc.R;
 import com.zendevo.zendevo.ZendevoApplication;
+
+import java.util.IllegalFormatException;
 
 public class ToastUtil {
 	private static Toast toast;
@@ -46,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Shows a string resource with its format arguments filled in, for LENGTH_SHORT like
+	 * showResource(int).
+	 */
+	public static void showResource(int res, Object... formatArgs) {
+		show(formatResource(res, formatArgs));
+	}
+
 	public static void showResourceLong(int res) {
 		if (res > 0) {
 			if (toast != null) {
@@ -58,6 +70,23 @@
 				toast.show();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows a string resource with its format arguments filled in, for LENGTH_LONG like
+	 * showResourceLong(int).
+	 */
+	public static void showResourceLong(int res, Object... formatArgs) {
+		String text = formatResource(res, formatArgs);
+		if (!TextUtils.isEmpty(text)) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(ZendevoApplication.getInstance(), text,
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
@@ -101,6 +130,14 @@
 	}
 
 	/**
+	 * Same as showCustomTip(Context, String), with the text taken from a string resource and its
+	 * format arguments filled in.
+	 */
+	public static void showCustomTip(Context context, int res, Object... formatArgs) {
+		showCustomTip(context, formatResource(res, formatArgs));
+	}
+
+	/**
 	 * resId is not checked; the layout is inflated as given and shown for LENGTH_SHORT.
 	 */
 	public static void showLayout(int resId) {
@@ -123,6 +160,23 @@
 		toast.show();
 	}
 
+	/**
+	 * Resolves a string resource and fills in its format arguments. Returns null for a zero or
+	 * negative id. If the arguments do not fit the format, the unformatted text is returned
+	 * instead so that a mistranslated placeholder never crashes the caller.
+	 */
+	private static String formatResource(int res, Object... formatArgs) {
+		if (res <= 0) {
+			return null;
+		}
+		Context context = ZendevoApplication.getInstance();
+		try {
+			return context.getString(res, formatArgs);
+		} catch (IllegalFormatException e) {
+			return context.getString(res);
+		}
+	}
+
 	public static void cancel() {
 		if (toast != null) {
 			toast.cancel();
